The night count in the accommodation voucher is computed in a roundabout way: parsed millisecond values are wrapped in mutable date objects only to be unwrapped again. Make the calculation read directly as nights between check-in and check-out, with the displayed text unchanged.

The duration text comes from two calls to JJUFormatData.convertDateTimeToTimemilis, one for startDate and one for endDate. Each result goes straight into a java.util.Date, and the only thing ever read from date1 and date2 is their time property, which hands back the same milliseconds. The names date1, date2 and diff do not say which end of the stay they hold or what unit the difference is in, and TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) puts the target unit before the source unit. A simple subtraction therefore takes more reading than it should.

I keep the parsed values as Long in startMillis and endMillis, and I compute nights with TimeUnit.MILLISECONDS.toDays(endMillis - startMillis). Moving to java.time would be another option, but it would replace the parsing helper and could treat malformed dates differently, and it might also depend on the minimum Android version. Keeping the helper and the yyyy-MM-dd pattern leaves parsing alone. Once the wrappers are gone, the Date import serves no purpose, so it goes too. The comment about truncation has to name toDays instead of TimeUnit.convert.

For a stay from 2024-03-10 to 2024-03-12 with no clock change in between, the difference is 172,800,000 ms. The present code converts that to 2, and toDays also gives 2, followed by the same space and all_unitnight label. If both dates are equal, the difference is 0 and both forms show 0.

Both conversions truncate toward zero, so partial days and reversed dates also give the same number. If the helper parses in a local time zone, a night with a 23-hour clock change would count as 0 in either form; that is a separate question of behaviour, and I leave it alone. A test should pin the duration text for a two-night stay and for equal dates. BTVoucherAccomodationController calls configureModelToUI with the model, and that call needs no change.

@@ -40,7 +40,6 @@
 import com.synodex.jojoutilitieslib.utilities.helper.JJUFormatData
 
 import java.util.ArrayList
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class BTVoucherAccomodationFragment : BTVoucherDetailFragment(), BTVoucherAccommodationContract.View {
@@ -183,24 +182,15 @@
 
         // Both dates are parsed to milliseconds with the same yyyy-MM-dd pattern, so their
         // difference counts whole calendar days.
-        val date1: Date = Date(
-            JJUFormatData.convertDateTimeToTimemilis(
-                "yyyy-MM-dd",
-                accomodationModel.startDate
-            )
-        )
-        val date2: Date = Date(
-            JJUFormatData.convertDateTimeToTimemilis(
-                "yyyy-MM-dd",
-                accomodationModel.endDate
-            )
-        )
-        // TimeUnit.convert truncates. For example, a difference of 172,800,000 ms shows as 2
+        val startMillis: Long =
+            JJUFormatData.convertDateTimeToTimemilis("yyyy-MM-dd", accomodationModel.startDate)
+        val endMillis: Long =
+            JJUFormatData.convertDateTimeToTimemilis("yyyy-MM-dd", accomodationModel.endDate)
+        // toDays truncates. For example, a difference of 172,800,000 ms shows as 2
         // nights, and 1.5 days would show as 1.
-        val diff = date2.time - date1.time
+        val nights = TimeUnit.MILLISECONDS.toDays(endMillis - startMillis)
         valueDurationTextView.setText(
-            TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-                .toString() + " " + resources.getString(com.synodex.biztrip.R.string.all_unitnight)
+            nights.toString() + " " + resources.getString(com.synodex.biztrip.R.string.all_unitnight)
         )
 
         // Photos are configured only when there is at least one URL, so an empty list leaves the
